Choosing a data size with an index outside 0 to 3 currently does nothing, so the help button keeps whatever data file it had before, or none at all if nothing was set. Any unexpected value, such as a new size tier or a bad saved setting, should instead fall back to the nearest supported size, so a usable data file is always selected.

setDataFileValue maps its argument through an if/else-if chain. 0 gives R.raw.smalldata, 1 mediumdata, 2 largedata and 3 xlargedata. There is no final else, and its own comment says that values outside 0 to 3 match no branch and leave dataFile untouched. So a call with -1 or 4 is silently ignored. If this is the first call, dataFile probably keeps its default, which names no resource. If it follows an earlier call, the previous size stays in place, and nothing shows that the request was dropped. Both results are worse than loading the nearest real size.

The index is an ordered scale from small to extra large, so clamping is the natural treatment. Anything below the scale means "smallest", and anything above means "largest". One option is to add a trailing else to the chain that assigns xlargedata. That handles only the top end, and it puts the mapping in two places. I prefer to hold the four raw ids, in order, in a private static final int array on the class. The method then clamps the index to that array's bounds and reads the entry. The order of the ids keeps the existing mapping for 0 to 3. If a size is added later, it needs one more array entry rather than another branch plus an adjustment to the clamp. The R.raw values are compile-time resource ids and R is already imported, so the array needs nothing new.

The edge cases are both ends of the range. A negative value clamps to 0. A value equal to or above the array length clamps to length minus 1, so it never indexes past the end. Reassigning the int parameter is local and harmless. The only change a caller notices is that out-of-range indices now set dataFile where they used to leave it alone. Valid indices give exactly the ids they give today. The method's comment currently states the old "untouched" behaviour, so it has to be rewritten to describe the clamping. The constructor, assignData, the release handling and the buy-out callbacks stay as they are, because none of them touches dataFile.

Two examples show the difference. For setDataFileValue(5), the present chain matches nothing and dataFile keeps its prior value. With the clamp, 5 becomes 3 and dataFile is R.raw.xlargedata. For setDataFileValue(-2), nothing happens today. Afterwards the index becomes 0 and dataFile is R.raw.smalldata. For setDataFileValue(2), both versions give R.raw.largedata.

A test should call the method with 0, 1, 2 and 3 and assert the four existing ids, so the array order is pinned. It should also cover -1 and Integer.MIN_VALUE, expecting smalldata, and 4 and Integer.MAX_VALUE, expecting xlargedata. A further case should set a valid size first and then pass an out-of-range value, to confirm the stale value is replaced rather than kept.

@@ -15,6 +15,13 @@
 import alnetro.apetecs.gamegola.element.ImageElement;
 
 public class GHhelpLeftButtonTopRelease extends ImageElement{
+	private static final int[] DATA_FILES = {
+			R.raw.smalldata,
+			R.raw.mediumdata,
+			R.raw.largedata,
+			R.raw.xlargedata
+	};
+
 	public GHhelpLeftButtonTopRelease() {
 		assignData();
 		isStart = true;
@@ -118,20 +125,17 @@
 
 	}
 	/**
-	 * For example 3 selects xlargedata; values outside 0 to 3 match no branch and leave dataFile
-	 * untouched.
+	 * For example 3 selects xlargedata. An index below 0 falls back to smalldata and one above 3
+	 * to xlargedata, so an unexpected value never leaves dataFile on whatever it held before.
 	 */
 	public void setDataFileValue(int i) {
 		
-		if (i == 0) {
-			dataFile = R.raw.smalldata;
-		} else if (i == 1) {
-			dataFile = R.raw.mediumdata;
-		} else if (i == 2) {
-			dataFile = R.raw.largedata;
-		} else if (i == 3) {
-			dataFile = R.raw.xlargedata;
+		if (i < 0) {
+			i = 0;
+		} else if (i >= DATA_FILES.length) {
+			i = DATA_FILES.length - 1;
 		}
+		dataFile = DATA_FILES[i];
 
 	}
 	public void buyOutFailActions(){
